The send-post screen says several things twice. The title and content are each read from their fields once for the empty check and again for the upload, and the two checks repeat the same steps in different shapes. The category switch spells out a number that always follows the item's position. The fallback picture's location is built in two ways that have to agree. Please tidy this so each fact is stated once and the send path is easy to follow. Users should see no difference: same messages, same order, same uploaded values, same fallback file.

The send path on this screen works, but it carries the same information in several places. None of this is a bug for a user today. The cost falls on whoever edits the screen next, because each repeated fact has to be changed in step with its twin, and nothing in the code enforces that. I want to remove the repetition and leave every visible result where it is.

The clearest case is the text input. In the `R.id.img_send` branch, `titleEt.getText().toString()` is evaluated for the empty check and then thrown away. The same expression appears again inside `sendPost`, as an argument to `Urls.sendPost`, and `contentEt` gets the same treatment. So the value that is checked and the value that is sent are two separate reads. They agree because both happen in the same click handling, yet a later rule such as trimming would have to be applied in both spots.

The two checks also differ in shape for no reason. An empty title shows its toast and returns, while an empty content shows its toast and puts the call to `sendPost` in an `else`. The effect is the same kind of stop, but a reader has to confirm that. I prefer one helper that reads a field, shows the given message when the text is empty and hands back null, and otherwise returns the text. The caller then stops on null, twice, in the same way.

I place the checks inside `sendPost` instead of passing two strings into it from `onClick`. The method already contains a precondition of its own, the one about the picture that could not be saved, so gathering all the reasons not to send in one method makes sense. The click branch becomes a plain call, which matches how the `img_photo` branch beside it just calls `selectPhoto`.

Order matters here. With title "" and content "", the present lines show 标题不能为空 and return, so the content message never appears. Under the new lines the title is read first, the helper shows that same message and returns null, and `sendPost` returns before `contentEt` is touched. With title "a" and content "", both versions show only 内容不能为空. In neither case does the fallback picture get written, because the image step comes after both checks.

What counts as empty must not drift either. `TextUtils.isEmpty` looks at zero length only, so a title made of two spaces passes today and is sent with its spaces. The helper uses the same call and returns the text untouched, so that title still goes out unchanged. Trimming might be a sensible product decision, but it would alter what is posted, and that is a different request. I move the remark about spaces to the helper, where the rule now lives.

Returning null as the signal is safe because the helper builds its text with `toString()` and a successful read always has at least one character. I consider a boolean check instead, but then the caller would still read the field separately, which is the duplication I am trying to remove. An exception would be heavy for an ordinary missing input. The screen already uses null to mean that no picture path is available, so the convention is familiar here.

The picture step has two consecutive tests of `imageUrl == null`. The second can only be true if the first was, since it exists to catch a failed save. I nest it under the first, so a picked photo skips the whole block and the failure toast sits next to the call that can fail. The field is still assigned, so a retry after a failed upload reuses the saved path just as it does now. The message 图片保存失败 and the early return stay as they are.

The spinner switch is a table written out longhand: position 0 gives type 1, 1 gives 2 and 2 gives 3. That is `position + 1`. For an example, picking 投诉建议 arrives as position 2; the switch assigns 3, and the arithmetic also gives 3. The first item arrives as position 0 and yields 1 both ways. The numbers sent with the post therefore do not move.

There is one theoretical difference. The switch leaves `type` alone for any position outside 0 to 2, while the arithmetic would compute a number for it. The array handed to the adapter has exactly three entries, so the listener has no such position to report. If someone adds a fourth label later, the switch would silently keep the previously selected category, whereas the new line would give 4. That makes the order of the array significant, so I say so in a comment beside it.

In `getDrawablePath` the target is built as a `File` from `baseDir` and `fileName`, and after the write it is built again by joining `baseDir.getAbsolutePath()`, a slash and `fileName`, then wrapped in `file1` to test existence. One `File` object can answer both questions. If the storage root is `/storage/emulated/0`, the joined string is `/storage/emulated/0/junchiweiye.png`, and `file.getAbsolutePath()` gives the same text. With that, `baseDir`, `fileName` and `file1` have no further job.

The two catch clauses in the same method have identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the wider clause already handles it with the same `printStackTrace`. Folding them means the import of the narrower type is no longer needed, as that clause is its only use. The existence test remains the only sign of success, and a copy left by an earlier call still passes it; I keep that remark and adjust its wording to a single catch.

I leave some nearby things alone on purpose. The stream is still flushed and closed as it is now, and the file name and format stay put. The result handling in `onSuccess` is not part of this repetition, so it keeps its intent as it stands. The forum screen opens this one through a plain `Intent` naming the class, and nothing about the class name or how it is launched changes. All the new code is private to the activity.

A test should pin the outcomes, not the structure. I would click send with both fields empty, with only the title filled and with both filled, checking that the first two give one toast each and no upload. I would select each of the three items and confirm types 1, 2 and 3 in the request. Finally I would send without a photo and check that the path given to `postJson` names `junchiweiye.png` under the external storage root, then send with a picked photo and check that its own path is used.

@@ -35,7 +35,6 @@
 import lanbenix.cloudcns.com.haolaidaias.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,6 +76,8 @@
 
     @Override
     protected void init() {
+        // The order matters: the type sent with the post is the item's position plus one, so a new
+        // item belongs at the end.
         String[] types = {"贷款技巧", "上岸故事", "投诉建议"};
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,18 +85,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spinner position is shifted by one, so position 0 sends type 1 and position
-                // 2 sends type 3; any other position leaves type unchanged.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                }
+                // 2 sends type 3.
+                type = position + 1;
             }
 
             @Override
@@ -119,17 +110,7 @@
                 finish();
                 break;
             case R.id.img_send:
-                // TextUtils.isEmpty only checks for zero length, so a title made of spaces passes;
-                // the early return keeps a missing title from also raising the content toast.
-                if (TextUtils.isEmpty(titleEt.getText().toString())) {
-                    ToastUtils.getInstance().showShortMessage("标题不能为空", this);
-                    return;
-                }
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                    ToastUtils.getInstance().showShortMessage("内容不能为空", this);
-                } else {
-                    sendPost();
-                }
+                sendPost();
                 break;
             case R.id.img_photo:
                 selectPhoto();
@@ -138,19 +119,43 @@
     }
 
 
+    /**
+     * Returns the text of a required field, or shows emptyMessage and returns null when the field
+     * is empty. TextUtils.isEmpty only checks for zero length, so a text made of spaces passes and
+     * is returned as it is.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showShortMessage(emptyMessage, this);
+            return null;
+        }
+        return text;
+    }
+
     //发表文帖
     private void sendPost() {
-        // Without a picked photo the bundled drawable is saved and its path used, and the second
+        // The early return keeps a missing title from also raising the content toast.
+        String title = readRequired(titleEt, "标题不能为空");
+        if (title == null) {
+            return;
+        }
+        String content = readRequired(contentEt, "内容不能为空");
+        if (content == null) {
+            return;
+        }
+        // Without a picked photo the bundled drawable is saved and its path used, and the inner
         // check stops the send if that save left no file.
-        if (imageUrl == null)
+        if (imageUrl == null) {
             imageUrl = getDrawablePath();
-        if (imageUrl == null) {
-            ToastUtils.getInstance().showShortMessage("图片保存失败", this);
-            return;
+            if (imageUrl == null) {
+                ToastUtils.getInstance().showShortMessage("图片保存失败", this);
+                return;
+            }
         }
         // Title, content, user id and type go into the URL built by Urls.sendPost, while the image
         // path is passed to postJson separately.
-        OKHttpHelper.getInstance().postJson( Urls.sendPost(User.userId, titleEt.getText().toString(), contentEt.getText().toString(),type),imageUrl, new OkhttpListener() {
+        OKHttpHelper.getInstance().postJson(Urls.sendPost(User.userId, title, content, type), imageUrl, new OkhttpListener() {
             @Override
             public void onSuccess(String response) {
                 Intent i = new Intent(SendPostActivity.this,ForumActivity.class);
@@ -203,9 +208,7 @@
     private String getDrawablePath() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.junchiweiye);
-        File baseDir = Environment.getExternalStorageDirectory();
-        String fileName = "junchiweiye.png";
-        File file = new File(baseDir, fileName);
+        File file = new File(Environment.getExternalStorageDirectory(), "junchiweiye.png");
         try {
             // Opening the stream truncates any existing file of the same name, so each call
             // rewrites it.
@@ -213,17 +216,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
             fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This path names the same file as the one just written. The catches above only print the
-        // stack trace, so existence is the one sign of success, and a copy left by an earlier call
-        // also passes.
-        String filepath = baseDir.getAbsolutePath().toString() + "/" + fileName;
-        File file1 = new File(filepath);
-        if (!file1.exists()) {
+        // The catch above only prints the stack trace, so existence is the one sign of success,
+        // and a copy left by an earlier call also passes.
+        String filepath = file.getAbsolutePath();
+        if (!file.exists()) {
             Log.e("file", "no image file at location :" + filepath);
             return null;
         }
